Logging in with an empty user name or password still sends a request to the server. If the request data cannot be built, the failure is swallowed and the login screen never gets an answer. Both cases should report a clear failure to the delegate instead.

Right now `logIn` builds a `User` from whatever it receives and hands `loginUser.postData()` to `WebServices.doPost`. Nothing stops an empty or whitespace-only user name, or an empty password, from reaching the server. The caller is told about the result only when the response arrives.

The other gap is worse. If `postData()` throws `JSONException`, the catch block is empty. The delegate never receives `loginSuccessful` or `loginFailed`, so a login activity waiting on the callback just hangs. Every path through `logIn` should end in exactly one delegate callback, and the method should say so.

I do the input check at the top of `logIn` and not in the caller. The service is the one place every login goes through, and the failure should reach callers through the delegate contract they already implement. I leave the check out of the `User` class because it is shared with response parsing.

The user name is trimmed for the emptiness check only. The name that gets posted stays exactly as passed. The password is not trimmed, because spaces in it may be intentional. Both arguments are checked for null as well. The activity passes `getText().toString()`, which is never null, but other callers might pass null.

Callbacks on these new paths go through `getDelegate()` with a null check, like `logOut` already does. Tests set the delegate to null, and a missing delegate must not turn a rejected login into a `NullPointerException`. The messages are in Italian to match "Errore sul server". The early return happens before `setUser`, so a previously stored user is left untouched.

Two examples show the difference:
- `logIn("", "segreta")`: today a request goes to `LOGIN_URL` and the outcome depends on the server. Afterwards, `loginFailed("Inserire nome utente e password")` fires at once and no request is made.
- `logIn("mario", null)`: today it probably ends in a swallowed `JSONException` with no callback. Afterwards, it fails immediately with the same message.

A test should set a recording delegate and call `logIn("   ", "x")`. It should assert that `loginFailed` was called once, synchronously, and that `hasLoggedUser()` is the same as before the call.

@@ -49,7 +49,19 @@
 
 //------------------------------------
 
+    /**
+     * Effettua il login sul servizio.
+     * Il delegate riceve sempre una risposta: loginSuccessful oppure loginFailed,
+     * anche se le credenziali sono vuote o la richiesta non puo' essere preparata.
+     */
     public void logIn(final String userName, String password) {
+
+        if (userName == null || userName.trim().length() == 0
+                || password == null || password.length() == 0) {
+            if (getDelegate() != null)
+                getDelegate().loginFailed("Inserire nome utente e password");
+            return;
+        }
 
         User loginUser = new User();
         loginUser.setUserName(userName);
@@ -83,6 +95,9 @@
                 }
             }, LOGIN_URL);
         } catch (JSONException e) {
+            e.printStackTrace();
+            if (getDelegate() != null)
+                getDelegate().loginFailed("Impossibile preparare la richiesta di login");
         }
     }
 
